Copying a TransferRecord through its copy constructor does not give an independent record. The copy's source and its start, middle and end time ranges are the very same objects as in the original. Any change made through one record's source or ranges silently shows up in the other, so a caller that copies a record in order to adjust it ends up altering the original too. A copy should own its own source and time ranges, carrying the same content at the moment of copying. Null values should still copy as null.

The copy constructor takes a TransferRecord, checks it is not null and then assigns every field straight across. That is fine for the strings, longs and the boolean. Strings are immutable, and primitives are copied by value. It is not fine for source, startRange, middleRange and endRange. These are objects, and the assignments copy only references. The doc comment above the constructor says so openly: both records refer to the same objects. So the comment describes the behaviour rather than preventing it.

The problem is what a copy constructor on this record is for. The record's fields are public and, for most of them, mutable. A caller copies a record so it can change one without touching the other. Reassigning a field on the copy, for example giving it a new middleRange, already leaves the original alone, because that only rebinds the copy's own field. Changing something inside the shared object does not. The parcelable types used here probably carry their own mutable state. If one of them is modified through the copy, the original record changes with it. The only protection today is the comment, which is a warning rather than a copy.

The file already gives me a generic way to duplicate these objects. writeToParcel hands source and each of the three ranges to ParcelWriter.writeParcelable, so they are Parcelable, and their classes probably expose the creators that Parcel needs to read them back. Writing a value into a fresh Parcel with writeParcelable and reading it again with readParcelable gives back a new instance with the same content. It uses only android.os.Parcel, which is already imported. I will put this in one small private static generic helper bounded by Parcelable. That way the same code serves TransferSource and TimeRange. The copy constructor calls it for the four object fields.

The code suggests another route: asking TransferSource and TimeRange for copy constructors of their own. Those types live elsewhere and I should not assume or define such constructors, so this file cannot rely on them. Cloning is not available either, since nothing shows these types are Cloneable. The parcel round trip rests only on the property the file already depends on, that these objects can be written to a parcel and read back. That keeps the fix inside this class.

Edge cases come next. Any of the four fields may be null. The all-fields constructor accepts null without complaint, and writeToParcel passes the values on as they are. Parcel.writeParcelable would cope with null by writing a null class name, but an explicit early return of null in the helper is clearer and avoids obtaining a parcel at all. The temporary Parcel must always be recycled, including when a creator throws while reading, so the work goes inside try/finally. I read back with the value's own class loader, value.getClass().getClassLoader(). That loader can resolve the class name written by writeParcelable, which the system loader might not. Flags of 0 are right for this private round trip, since it is not a return value of a binder call.

startRange and endRange are final fields. That does not matter here, because the assignment happens inside the constructor. endTime and the other primitives and strings stay as plain assignments. Preconditions.checkNotNull(obj) stays first, so a null argument fails as before. The parcel format written by writeToParcel is untouched: the ids 2 to 12, the header of 20293 and the field order all remain, so nothing that reads stored or transmitted parcels is affected.

Besides the constructor body, two comments become false and need correcting. The doc comment on the copy constructor must now say that the object fields are duplicated rather than shared. The class header comment, which mentions building a record by copying another, should say the copy owns its own source and time ranges. Callers will notice one difference: copy.source == obj.source and the same identity comparisons on the ranges used to be true and are now false whenever the field is non-null. That is the point of the fix, so it has to be stated.

Take an example. Say obj.middleRange refers to a range r and obj.source to a source s. Today new TransferRecord(obj) gives a record whose middleRange is r and whose source is s. Whatever is done to r through the copy is seen through obj.middleRange. After the fix, the copy's middleRange is a new range read back from a parcel that holds r's content, and its source is likewise a new instance. Changing that range leaves r as it was. If obj.endRange is null, the copy's endRange is null both before and after. If obj.timestamp is 1000, the copy's timestamp is 1000 in both cases, since primitives were never shared.

A test should build a record with non-null source and ranges and copy it. It should then assert that each object field on the copy is not the same instance as on the original, but that writing both records to parcels yields identical bytes. It should also cover a record whose middleRange and endRange are null, checking that the copy keeps them null and does not throw. A final check should confirm that the scalar fields (name, url, timestamp, enabled, tag, startTime and endTime) come across unchanged.

@@ -1,7 +1,8 @@
 /*
  * A parcelable record of a named transfer with a URL, source, timestamp, enabled flag, tag, three
  * time ranges and two times. Instances are built either from all fields or by copying another
- * record. writeToParcel lays the fields out as numbered entries inside one object whose total
+ * record, in which case the copy owns its own source and time ranges. writeToParcel lays the
+ * fields out as numbered entries inside one object whose total
  * length is written at the end.
  */
 package app.launcher;
@@ -24,22 +25,23 @@
     public final TimeRange endRange;
 
     /**
-     * Copies field by field; object fields such as source and the time ranges are shared with obj
-     * rather than duplicated, so both records refer to the same objects.
+     * Copies field by field; object fields such as source and the time ranges are duplicated
+     * through a parcel round trip rather than shared with obj, so changing them on one record does
+     * not affect the other. Null object fields stay null.
      */
     public TransferRecord(TransferRecord obj) {
         Preconditions.checkNotNull(obj);
         this.name = obj.name;
         this.url = obj.url;
-        this.source = obj.source;
+        this.source = copyParcelable(obj.source);
         this.timestamp = obj.timestamp;
         this.enabled = obj.enabled;
         this.tag = obj.tag;
-        this.startRange = obj.startRange;
+        this.startRange = copyParcelable(obj.startRange);
         this.startTime = obj.startTime;
-        this.middleRange = obj.middleRange;
+        this.middleRange = copyParcelable(obj.middleRange);
         this.endTime = obj.endTime;
-        this.endRange = obj.endRange;
+        this.endRange = copyParcelable(obj.endRange);
     }
 
     @Override
@@ -84,4 +86,22 @@
         this.endRange = endRange;
     }
 
+    /**
+     * Returns a new instance with the same content as value by writing it to a temporary parcel
+     * and reading it back, or null if value is null.
+     */
+    private static <T extends Parcelable> T copyParcelable(T value) {
+        if (value == null) {
+            return null;
+        }
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeParcelable(value, 0);
+            parcel.setDataPosition(0);
+            return parcel.readParcelable(value.getClass().getClassLoader());
+        } finally {
+            parcel.recycle();
+        }
+    }
+
 }
